Callers can't reliably tell whether the status data means anything. Before any frame arrives every field is a default. Without a home point, getDistance returns a sentinel that is -1 or -3.28 depending on the unit setting. Screens need a direct way to ask both questions.

Today the class marks two "not valid yet" states only through raw values. The constructor sets gsCase to -1, a value no parsed byte can produce, so that field quietly records whether a full frame has been read. computeDistance treats home latitude and longitude both being exactly 0 as "no home set". In that case it stores -1 in distanceMeters. In distance it stores -1, or -3.28 when SettingsStore.getUnit() is 0. A caller like the fly status bar only has getDistance and the public distanceMeters. To detect the missing-home case, it would have to know the sentinel and the unit rule. gsCase has no getter at all, so "no frame yet" can be detected from outside only through the -1 start values that getStatusFlagA and getStatusFlagB return.

I want to expose both states as plain boolean queries on the bean. isHomeSet() holds the exact rule computeDistance already uses. computeDistance then calls it, so the rule lives in one place and the two can't drift apart. hasReceivedFrame() reports whether gsCase has left its -1 start value. I could add a getter for gsCase and let callers compare it to -1, but that pushes the sentinel into every caller. Checking the float distance against a negative value is fragile for the same reason.

Nothing existing changes. getDistance still returns the same sentinel values, the heading logic stays as it is, and parse keeps its return codes. A frame under 82 bytes returns -1 and leaves every field alone, so hasReceivedFrame stays false after only short frames. Home coordinates of exactly 0,0 still count as "not set", which matches current behaviour.

A test should pin a few cases. A fresh instance reports false for both queries. After parsing an 82-byte buffer whose byte 42 is 0, hasReceivedFrame becomes true. Home doubles that decode to nonzero degrees make isHomeSet true. With home at 0,0 and unit setting 0, getDistance still gives -3.28 and distanceMeters -1, while isHomeSet gives a clear false.

@@ -145,9 +145,9 @@
 
     public double computeDistance() {
         double distance = 0;
-        // Both home coordinates exactly 0 mean no home is set, giving -1; under unit setting 0
-        // that becomes -3.28 in distance while distanceMeters stays -1.
-        if (homeLat == 0 && homeLon == 0) {
+        // Both home coordinates exactly 0 mean no home is set (see isHomeSet), giving -1; under
+        // unit setting 0 that becomes -3.28 in distance while distanceMeters stays -1.
+        if (!isHomeSet()) {
             distance = -1;
         } else {
             float results[] = new float[1];
@@ -252,6 +252,22 @@
         return rcState;
     }
 
+    /**
+     * Returns true once a home point is known, that is when the home coordinates are not both
+     * exactly 0. While false, getDistance returns the -1 sentinel (or -3.28 under unit setting 0).
+     */
+    public boolean isHomeSet() {
+        return homeLat != 0 || homeLon != 0;
+    }
+
+    /**
+     * Returns true once at least one frame of full length has been parsed; before that every
+     * field still holds its constructor default.
+     */
+    public boolean hasReceivedFrame() {
+        return gsCase != -1;
+    }
+
     public void release() {
         if (instance != null) {
             instance = null;
